The expense detail screen takes a memo along with the rest of the event data, but never shows it. The memo is stored and passed on to the edit screen, yet someone just reviewing the expense cannot see any remark that was entered. The summary should show the memo in its own titled section, alongside the amount, litigation and voucher sections. Blank or whitespace-only memos should show nothing, so entries without a remark look exactly as they do now. Editing must keep receiving the memo exactly as it was stored.

Today setInfoView copies its Memo argument into the Memo field and then rebuilds eventContentLl. It adds an amount section, a litigation section when both party lists have entries, and a vouchers section. Memo plays no part in any of that. Its only other use is in editEvent, where it is sent as the KEY_MEMO extra. So a remark typed when the expense was created is visible only after opening the edit screen. That is a gap in a screen whose whole job is to summarise the entry read-only.

The fix is a fourth kind of section, built inside setInfoView next to the others, that shows the memo under a title. I want it in the same visual style as the litigation and voucher sections, so I reuse the layout those two already inflate: layout_ace_ai_point_title, with its ceTitleTv title and its pointAmountLv list. The title will read "备注", matching the file's existing Chinese titles "诉讼对象" and "凭证". The content goes into the list through a tiny adapter with a single row, just as the other two sections fill the same list.

I could also design a dedicated memo layout, or add a TextView straight into the inflated title view. I do not know of any row layout meant for plain text, and naming resource ids that may not exist would break the build. Adding a child directly to the title layout depends on how that layout arranges its children, and all I know of it is the two ids the file already looks up. A single-row adapter that builds one TextView in code relies only on ListView behaviour. It puts the text where the other sections put their rows.

The section should appear only when there is something to read. A null memo, an empty one and one made only of spaces or newlines should all leave the section out. Otherwise an entry without a remark would gain an empty "备注" block, a visible regression for every such entry. I put that test in one private hasMemo method: Memo is non-null and Memo.trim() is non-empty. setInfoView uses it to decide whether to inflate the section, and the adapter uses it for its count and text.

The new adapter reads the Memo field rather than taking the text as a constructor argument. That matches how ElsLvAdapter reads plaintiffs and defendants, and how PointAmountLvAdapter reads pointAmounts and totalAmount. setInfoView already stores every argument before building anything, so the field holds the value being displayed. The class header comment warns that the adapters read shared fields and that those fields must match what is on screen, so I add Memo to the fields it names. getCount returns one when hasMemo holds and zero otherwise. If the field were ever out of step with the view, the list would show nothing rather than call trim on null.

For the row itself, getView reuses convertView when it is already a TextView and otherwise creates one with ceeiActivity as context. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the text wraps and the row grows to fit a long memo. That needs an import of android.widget.AbsListView. Padding and text size are set in density-independent units through TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP, so the row looks the same across screen densities. That adds an import of android.util.TypedValue. I leave the text colour to the theme default and do not guess at the app's colours.

The shown text is Memo.trim(), so stray leading or trailing newlines do not become blank lines at the top or bottom of the section. Only the display is trimmed. The field is untouched, and editEvent still puts the original Memo into KEY_MEMO, so the edit screen gets exactly what it gets today.

As an example, take a memo of "  请尽快报销 \n". Right now the summary has an amount section, possibly a litigation section, and a vouchers section, and the text appears nowhere. With the change, a "备注" section sits between the litigation block (or the amount block if there is no litigation) and the vouchers. Its single row reads "请尽快报销". Opening edit still sends "  请尽快报销 \n" as KEY_MEMO.

Now take a memo of "   ", or a null memo, which probably comes from an entry saved without a remark. hasMemo is false and no memo section is inflated. The container ends up with exactly the same children in the same order as before: amount, optional litigation, vouchers. That is the case I most want a test to pin down. Besides that, a test should check that a non-blank memo adds exactly one extra child to eventContentLl, placed just before the vouchers section, and that its row text is the trimmed memo.

Placement matters less than consistency, but putting the memo before the vouchers keeps descriptive text together and leaves the picture-heavy vouchers list last, as it is now. The existing comment above the vouchers block still holds, since that section is still added on every call. The litigation condition and its comment are unaffected.

Repeated calls to setInfoView also need thought. The method already clears eventContentLl at the start, so a second call with a different memo, or with none, rebuilds everything. The memo section appears or disappears to match the new value. There is no state to reset beyond the field, which is overwritten before any view is built.

The host creates this class and calls setInfoView with a memo read from its JSON response, then later calls editEvent. Neither call changes signature or meaning, so the host needs no change. No new strings go into the Intent, and the request code and extras stay the same.

Finally, the comments. The class header lists the sections setInfoView builds, so it has to mention the memo section and its condition, and the list of fields the adapters read needs Memo. I add a short line comment at the field declaration. It says Memo is now shown when it has visible text, while editEvent still sends it unchanged. A Javadoc comment would attach to every name in that multi-variable declaration, so a line comment fits better.

@@ -2,18 +2,21 @@
  * Shows a read-only summary of a common event expense inside the host activity's container, and
  * reopens the edit screen with the same data. The host calls setInfoView first. It stores every
  * value in fields and rebuilds the container with an amount section, a litigation section when
- * both party lists have entries, and a vouchers section. editEvent later reads those same fields
- * to fill an EventTypeInfo and Intent extras, so calling it before setInfoView sends nulls and
- * zeros. The inner adapters read the shared pointAmounts, plaintiffs, defendants and totalAmount
- * fields directly, so these fields must match the lists currently on screen.
+ * both party lists have entries, a memo section when the memo has visible text, and a vouchers
+ * section. editEvent later reads those same fields to fill an EventTypeInfo and Intent extras, so
+ * calling it before setInfoView sends nulls and zeros. The inner adapters read the shared
+ * pointAmounts, plaintiffs, defendants, totalAmount and Memo fields directly, so these fields must
+ * match what is currently on screen.
  */
 package com.yd.mgstar.ui.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
      */
     private LinearLayout eventContentLl;
     private String BudgetAdjustmentID;
+    // Memo is shown in its own section when it has visible text; editEvent always sends it unchanged.
     private String Memo, ID, EventID, FlowEventID, FlowEventName, FlowBasisID, PayType, Payee, BankNumber;
     private String Description, Category, EventType;
     /**
@@ -183,6 +187,17 @@
             }
         }
 
+        // The memo section appears only when the memo has visible text; a null, empty or
+        // whitespace-only memo leaves it out, so entries without a remark look as before.
+        if (hasMemo()) {
+            view = inflater.inflate(R.layout.layout_ace_ai_point_title, null);
+            TextView ceTitleTv = view.findViewById(R.id.ceTitleTv);
+            MyListView pointAmountLv = view.findViewById(R.id.pointAmountLv);
+            ceTitleTv.setText("备注");
+            pointAmountLv.setAdapter(new MemoLvAdapter());
+            eventContentLl.addView(view);
+        }
+
         // The vouchers section is added on every call, whatever the list holds.
         view = inflater.inflate(R.layout.layout_ace_ai_point_title, null);
         TextView ceTitleTv = view.findViewById(R.id.ceTitleTv);
@@ -190,6 +205,13 @@
         ceTitleTv.setText("凭证");
         pointAmountLv.setAdapter(new DocLvAdapter(ceeiActivity, EventsCredentialsList));
         eventContentLl.addView(view);
+    }
+
+    /**
+     * True when the stored memo has something other than whitespace to show.
+     */
+    private boolean hasMemo() {
+        return Memo != null && Memo.trim().length() > 0;
     }
 
     /**
@@ -264,6 +286,47 @@
 
         private class LitigationContentViewHolder{
             TextView titleNameTv,litigationObjTv,titleTv2,nameTv,titleTv3,idcardTv;
+        }
+    }
+
+    /**
+     * A single row holding the memo text. The row is built in code and wraps across lines, so a
+     * long memo is shown in full. It reads the outer Memo field, like the other adapters here.
+     */
+    private class MemoLvAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return hasMemo() ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return Memo;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView memoTv;
+            if (convertView instanceof TextView) {
+                memoTv = (TextView) convertView;
+            } else {
+                memoTv = new TextView(ceeiActivity);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                        ceeiActivity.getResources().getDisplayMetrics());
+                memoTv.setPadding(padding, padding, padding, padding);
+                memoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                memoTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Only the shown text is trimmed; the Memo field itself stays as stored.
+            memoTv.setText(hasMemo() ? Memo.trim() : "");
+            return memoTv;
         }
     }
 
